The player fix tests check only the happy paths. The cooldown test never lets a cooldown run out, so nothing shows that an expired cooldown is left out of the save and is not resent after a level change. Nothing checks that replacing a cooldown saves the later length, or that a save with no usable entries sends nothing. The spam test tries only one gap between two ticks, so summing gaps and stopping at zero go unchecked. The whitelist test sends only one command from a command block. These cases should be pinned so a regression cannot pass unnoticed.

The cooldown test adds a 30-tick pearl cooldown and a 5-tick fruit cooldown, then saves and reloads. It checks that reloading sends 30 and 5, and that a level change followed by one tick sends 29 and 4. After that it moves on to malformed save strings. Both cooldowns are still running at every check, so the case that matters most for a fix that resends cooldowns never comes up: a cooldown that has ended since it was added. If the fix kept its own record of items and did not drop finished ones, the fruit would come back with a zero or negative length, or stay in the save string forever. No current assertion would catch that.

I want to extend that test rather than start a new fixture, because its state is already useful. After the 29/4 check the loaded player has the pearl at 29 and the fruit at 4. Four more ticks should bring the pearl to 25 and end the fruit. I discard whatever those ticks send, because whether an ending cooldown sends its own closing packet is not what this case is about. Then I change level once more and tick once. The only packet expected is the pearl at 24. For the second level change I pass the player back to `level`, the one it was built on, and do not build another nether level. That makes it an ordinary return trip and does not depend on which dimension keys the stub server knows.

The same state gives the save side of expiry for free. If the player is saved right after that tick and the save is passed through `connected`, the only packet should be the pearl at 24. The first reload in the test shows that a saved 30 comes back as 30, so a saved 24 should come back as 24. That one assertion covers a finished cooldown leaking into the string, and it checks again that the remaining length is what gets written.

The malformed-string check shows that bad entries are dropped next to good ones. It does not show what happens when nothing survives. I add two cases on the same `saved` tag: an empty string, and a string made only of entries the existing case already rejects, `Bad Id=3` and `minecraft:egg=x`. Both should send no cooldown packets at all, so the expected set is empty. This relies on `connected` sending nothing but cooldowns in its first tick. The existing assertions already compare the full sent set to cooldown packets only, so an empty expected set fits how `sentAndCleared` behaves today.

The last cooldown case replaces a cooldown. When `addCooldown` is called twice for the pearl, first with 30 and then with 10, the later call should win. The save should carry only the 10, and a reload should send `ClientboundCooldownPacket(PEARL, 10)` and nothing else. If the fix kept a list of additions instead of reading the live cooldowns, it could write both entries or the older one. This gets its own small test method because it needs a fresh player with no earlier history.

The spam test today compares a 1 s gap, a 50 ms gap and a marked player. From 79 and 98 I infer that the fix probably takes one off on the first tick and then one per 50 ms of clock time on the second tick. 1 s is twenty ticks' worth, so 100 minus 1 minus 20 gives 79. 50 ms is one tick's worth, so 100 minus 1 minus 1 gives 98. The marked player takes one per tick and also ends at 98. Under that reading a 500 ms gap gives 89. A gap of zero gives 99 however many zero gaps follow, because a stalled clock cools nothing.

Two properties matter more than single data points. The first is that time carries across ticks: two 500 ms gaps must cool as much as one 1 s gap and land on 79 too. The second is the floor: a 10 s gap would cool by 200, and the counter must stop at 0 and not wrap to a negative value. A negative counter would let a player send far more than the limit later. For the marked player I add a run of four ticks with uneven gaps (0, 1 s, 50 ms). It should end at 96, which confirms that vanilla objects count ticks whatever the clock does.

To support this, the helper changes from a fixed pair of ticks to a first tick followed by one tick per given gap. It becomes `chatSpamAfterTicks(ServerPlayer, long...)`. The existing three calls read exactly as before with a single gap, so their expected values 79, 98 and 98 stay. The array-holder comment changes to say that each later tick sees the previous time plus the next gap. The helper is private, so nothing elsewhere depends on its name. The `finally` that restores `CLOCK = System::nanoTime` still covers every new call, because they all sit inside the same `try`.

I did think about a case with several gaps below 50 ms, to see whether fractions of a tick add up. But the existing numbers say nothing about how leftovers are handled. Such a case would pin a design choice I cannot read from the current expectations, so I leave it out and use only gaps that are whole multiples of 50 ms.

The whitelist test runs four commands from the server's own source and one from a separate `CommandSourceStack` that prints with a `block:` prefix. That single `bob` command shows that such a source looks up on the server thread and prints no notice. It does not show how that path handles the other two answers. I add `whitelist add zed` and `whitelist add alice` from the same command block source, each waiting for its prefixed line. The expected lines are "block: That player does not exist" and "block: Player is already whitelisted". The first is the answer for a name that resolves to no profile. The second is the answer for a name already added, since alice went in earlier in the test.

These two commands change the final comparisons. The output list gains the two `block:` lines after the `bob` line, and there is still no looking-up notice for them. The lookup log gains "zed on Server thread" after "bob on Server thread", because zed goes through the lookup function again, this time on the server thread. It gains nothing for the command block's alice. The test already states that a second alice needs no new lookup, and I expect the same for the command block source, probably because both paths ask the same cache first. The comment above the lookup list is updated to say so. If that expectation proves wrong for the command block path, that is a real difference between the two paths that the test should surface.

`awaitLine` still returns quietly on timeout. A missing `block:` line therefore shows up as a mismatch in the full output comparison after the server stops, the same as for the existing lines. No check is loosened anywhere. The existing assertions keep their values and order, and the new ones only narrow what counts as passing.

The file's opening comment lists what the tests exercise. I extend it by one sentence covering expired cooldowns, gaps summing and the zero floor, and the command block answers, so the summary stays accurate.

@@ -5,7 +5,9 @@
  * which loads saved data, attaches a packet-recording connection and ticks once, and read outgoing
  * packets through sentAndCleared. Statics from LongStandingFixes steer the fixes: VANILLA_OBJECTS
  * opts an object out, CLOCK supplies nanoseconds and SLOW_TEST_NAMES marks names whose whitelist
- * command is drawn out over ticks.
+ * command is drawn out over ticks. Further cases pin that cooldowns which run out are neither resent
+ * nor saved, that spam counters sum gaps across ticks and stop at zero, and that a command block's
+ * whitelist commands answer on the server thread without a notice.
  */
 package io.github.evvelio.longstandingfixes;
 
@@ -64,16 +66,48 @@
 		loaded.tick();
 		assertEquals(Set.of(new ClientboundCooldownPacket(PEARL, 29), new ClientboundCooldownPacket(FRUIT, 4)), sentAndCleared(loaded));
 
+		// Four more ticks run the fruit out while the pearl drops to 25; whatever those ticks sent
+		// is cleared so that only the next level change is checked.
+		for (int i = 0; i < 4; i++) loaded.tick();
+		sentAndCleared(loaded);
+		// Going back to the first level resends only the pearl, one tick shorter again at 24; the
+		// fruit that has run out does not come back.
+		loaded.setServerLevel(level);
+		loaded.tick();
+		assertEquals(Set.of(new ClientboundCooldownPacket(PEARL, 24)), sentAndCleared(loaded));
+		// A save taken now holds only the pearl, so reloading it sends the pearl alone at 24.
+		CompoundTag expired = new CompoundTag();
+		loaded.addAdditionalSaveData(expired);
+		assertEquals(Set.of(new ClientboundCooldownPacket(PEARL, 24)), sentAndCleared(connected(expired)));
+
 		// Entries with a malformed id, an empty id, a non-numeric duration or a negative duration
 		// are dropped, so only the pearl (30) and the fruit (7) come through.
 		saved.putString("long_standing_fixes:cooldowns", "minecraft:ender_pearl=30;Bad Id=3;=4;minecraft:egg=x;minecraft:egg=-2;minecraft:chorus_fruit=7");
 		assertEquals(Set.of(new ClientboundCooldownPacket(PEARL, 30), new ClientboundCooldownPacket(FRUIT, 7)), sentAndCleared(connected(saved)));
+
+		// An empty string, or one whose entries are all dropped, sends no cooldowns at all.
+		saved.putString("long_standing_fixes:cooldowns", "");
+		assertEquals(Set.of(), sentAndCleared(connected(saved)));
+		saved.putString("long_standing_fixes:cooldowns", "Bad Id=3;minecraft:egg=x");
+		assertEquals(Set.of(), sentAndCleared(connected(saved)));
 
 		// Once the player is in VANILLA_OBJECTS, its save gets no cooldowns string.
 		VANILLA_OBJECTS.add(player);
 		CompoundTag vanilla = new CompoundTag();
 		player.addAdditionalSaveData(vanilla);
 		assertEquals("", vanilla.getStringOr("long_standing_fixes:cooldowns", ""));
+	}
+
+	@Test
+	void aRenewedCooldownIsSavedAtItsNewLength() {
+		ServerPlayer player = connected(new CompoundTag());
+		// A second cooldown on the same item replaces the first, so the save and the packets sent
+		// after reloading it carry only the later length, 10.
+		player.getCooldowns().addCooldown(PEARL, 30);
+		player.getCooldowns().addCooldown(PEARL, 10);
+		CompoundTag saved = new CompoundTag();
+		player.addAdditionalSaveData(saved);
+		assertEquals(Set.of(new ClientboundCooldownPacket(PEARL, 10)), sentAndCleared(connected(saved)));
 	}
 
 	@Test
@@ -84,25 +118,38 @@
 			// Starting from 100, a 1 s gap between the two ticks leaves 79, while a 50 ms gap
 			// leaves 98; the marked player also ends at 98 despite the 1 s gap, so only unmarked
 			// connections follow the clock.
-			assertEquals(79, chatSpamAfterTwoTicks(connected(new CompoundTag()), 1_000_000_000L));
-			assertEquals(98, chatSpamAfterTwoTicks(connected(new CompoundTag()), 50_000_000L));
-			assertEquals(98, chatSpamAfterTwoTicks(marked, 1_000_000_000L));
+			assertEquals(79, chatSpamAfterTicks(connected(new CompoundTag()), 1_000_000_000L));
+			assertEquals(98, chatSpamAfterTicks(connected(new CompoundTag()), 50_000_000L));
+			assertEquals(98, chatSpamAfterTicks(marked, 1_000_000_000L));
+			// Half a second is ten ticks' worth, so 100 drops by one and then by ten to 89.
+			assertEquals(89, chatSpamAfterTicks(connected(new CompoundTag()), 500_000_000L));
+			// A stalled clock cools nothing after the first tick: ticks that arrive with no time
+			// passed leave 99, however many there are.
+			assertEquals(99, chatSpamAfterTicks(connected(new CompoundTag()), 0L, 0L, 0L));
+			// Gaps add up across ticks: two 500 ms gaps cool as much as one 1 s gap.
+			assertEquals(79, chatSpamAfterTicks(connected(new CompoundTag()), 500_000_000L, 500_000_000L));
+			// A ten second stall would cool by 200, but the counter stops at zero.
+			assertEquals(0, chatSpamAfterTicks(connected(new CompoundTag()), 10_000_000_000L));
+			// The marked player keeps one per tick however the gaps fall: four ticks leave 96.
+			assertEquals(96, chatSpamAfterTicks(marked, 0L, 1_000_000_000L, 50_000_000L));
 		} finally {
 			// Restores the real clock so later tests do not run on the frozen one.
 			CLOCK = System::nanoTime;
 		}
 	}
 
-	private static int chatSpamAfterTwoTicks(ServerPlayer player, long tickGap) {
+	private static int chatSpamAfterTicks(ServerPlayer player, long... tickGaps) {
 		// An array holder lets the lambda read a time that this method advances; the first tick
-		// sees 1 and the second sees 1 + tickGap.
+		// sees 1 and each later tick sees the time before it plus the next gap.
 		long[] now = {1};
 		CLOCK = () -> now[0];
 		LongStandingFixes.SpamCounters counters = (LongStandingFixes.SpamCounters) player.connection;
 		counters.longstandingfixes$setChatSpam(100);
 		player.connection.tick();
-		now[0] += tickGap;
-		player.connection.tick();
+		for (long tickGap : tickGaps) {
+			now[0] += tickGap;
+			player.connection.tick();
+		}
 		return counters.longstandingfixes$chatSpam();
 	}
 
@@ -140,6 +187,12 @@
 			CommandSourceStack commandBlock = new CommandSourceStack(message -> System.out.println("block: " + message.getString()), server, null);
 			server.execute(() -> server.getCommands().performPrefixedCommand(commandBlock, "whitelist add bob"));
 			awaitLine(out, "block: Added bob to the whitelist");
+			// The same source also answers a name with no profile and a name already on the
+			// whitelist straight away, again without a notice.
+			server.execute(() -> server.getCommands().performPrefixedCommand(commandBlock, "whitelist add zed"));
+			awaitLine(out, "block: That player does not exist");
+			server.execute(() -> server.getCommands().performPrefixedCommand(commandBlock, "whitelist add alice"));
+			awaitLine(out, "block: Player is already whitelisted");
 		} finally {
 			// Stopping the server and joining its thread before restoring stdout keeps any late
 			// output in the buffer.
@@ -153,10 +206,12 @@
 		// once.
 		assertEquals(List.of("Looking up alice" + lookingUp, "Added alice to the whitelist", "Looking up zed" + lookingUp, "That player does not exist",
 				"Player is already whitelisted", "Looking up slowpoke" + lookingUp, "Added slowpoke to the whitelist",
-				"block: Added bob to the whitelist"), out.toString().lines().toList());
+				"block: Added bob to the whitelist", "block: That player does not exist", "block: Player is already whitelisted"),
+				out.toString().lines().toList());
 		String lookupThread = "Long-Standing Bug Fixes name lookup";
-		// slowpoke never reaches the lookup function, and the second alice needs no new lookup.
-		assertEquals(List.of("alice on " + lookupThread, "zed on " + lookupThread, "bob on Server thread"), lookups);
+		// slowpoke never reaches the lookup function, and neither the second alice nor the command
+		// block's alice needs a new lookup; the command block's zed is looked up on the server thread.
+		assertEquals(List.of("alice on " + lookupThread, "zed on " + lookupThread, "bob on Server thread", "zed on Server thread"), lookups);
 	}
 
 	private static void awaitLine(ByteArrayOutputStream out, String text) throws InterruptedException {
